When a player places a heavy containment floor, the block's placement procedure runs twice: once in the player's client and once on the server. Each run gets a different copy of the placing entity. Anything the procedure does, such as giving items, changing stats or sending messages, can happen twice, or show up on the client without matching what the server does. One placement should fire the procedure exactly once, on the server side, which is the side that owns the game state. The base placement behaviour must stay as it is.

The placement hook in `BlockCustom` overrides `func_180633_a`, the method the game calls after a block has been put down by an entity. Today it first runs the inherited placement logic through `super`. It then puts the placing entity into a `HashMap` under the key "entity" and passes that map to `MCreatorHeavyContainmentFloorBlockIsPlacedBy.executeProcedure`. Nothing in the method looks at which side of the game it is running on.

That is the cause of the problem. When a player places a block from an item, the item's placement code runs in the client world, to predict the result for the local player, and in the server world. Both paths end in this same hook. So for one placement, the procedure runs once with the client's copy of the player and once with the server's copy. This happens in single player too, because the integrated server and the client each have their own world.

Take one concrete case: a player right-clicks the top of a block while holding a heavy containment floor item. Under the present lines, the client world calls `func_180633_a` with the client-side player, and the map `{"entity" -> client player}` reaches the procedure. Then the server world calls it with the server-side player, and `{"entity" -> server player}` reaches the procedure. That is two runs for one placement. Under the new lines, the client call runs `super` and returns at once. The server call runs `super` and then the procedure with `{"entity" -> server player}`, so there is one run, on the side that owns the game state.

The fix I want is to keep the `super` call where it is, before anything else, and then stop on the client. The `World` passed in already tells me which side I am on. In the names this file uses, that is the `field_72995_K` flag, which is true in a client world. I test it right after `super` and return early, so the dependency map is built and the procedure is called only when the flag is false.

The code suggests a few other ways to do this, and I don't take them. I could have the procedure check the side of the entity it receives. But the procedure lives elsewhere, and this hook's own comment stresses that the procedure is given only the entity, not the world. It has no clean way to ask the question, and the placement hook is the natural place for it. I could also skip `super` on the client. That would change the base placement behaviour, which the task says to leave alone, and it has nothing to do with the duplicate run. Finally, I could wrap the map-building block in an `if` rather than returning early. Either works. I prefer the early return because it leaves the existing brace block with the `$_dependencies` map exactly as it is, and it keeps the side rule in one visible line next to the comment that explains it.

Edge cases are few. Blocks put in place by commands or by world generation probably never reach `func_180633_a`, so their behaviour does not change. If something other than a player places the block through an item, the same two-sided pattern applies, and the server still gets its single call. The `entity` argument is always the server-side instance after this change. That is probably what the procedure expects anyway, because procedures of this kind act on the game state rather than on client visuals. If the procedure was ever meant to do something purely client-side, that part would stop. Nothing in this hook suggests it was.

Nothing else in the class has to change. The registry name, the object holder, the item supplier and the model registration are untouched, so the item stack built elsewhere from `MCreatorHeavyContainmentFloor.block` and the icon lookup through `Item.func_150898_a` on that block keep working as they do today. The signature of `func_180633_a` stays the same, so it still overrides the base method. The comment above the `super` call has to be reworded. It currently says only that base logic runs first and that the procedure gets only the entity. It now also needs to say that base logic runs on both sides and that the procedure runs only on the server, and why. Otherwise the early return looks arbitrary.

A test should pin down that one placement in a world gives exactly one call to the procedure. It should check that the entity in the map is the server-side instance, and that a client-side call to the hook leads to no call at all. It is also worth checking that placing the block still leaves it in the world with the same state on both sides, which shows that `super` still runs in both cases.

@@ -66,9 +66,14 @@
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
-			// Base placement logic runs first. The procedure receives only the placing entity,
-			// without the world or position.
+			// Base placement logic runs first, on both sides. The procedure runs only on the
+			// server: the client also calls this method when its own player places the block,
+			// and running the procedure there too would fire it twice for one placement.
+			// The procedure receives only the placing entity, without the world or position.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
